When hiding the profile or unregistering fails, the user gets a toast with the server's message and the screen hears nothing. The failure code is dropped, so the screen cannot enable its submit button again, keep its form open deliberately, or show its own wording for a particular code.

Let a screen optionally learn which of the two actions failed, with the code and message, and let it decide whether the standard toast still appears. A screen that does not opt in must behave exactly as it does now, and existing calls to hide and unregister must stay valid.

Both requestFailed callbacks receive a code and a msg, and both do the same two things: they dismiss the loading indicator and pass msg to showToast. The code parameter is never read. On success the view is called through onHideSuccess or onUnregisterSuccess, but on failure nothing reaches iView. A screen that changes its own state when it starts a request therefore has no signal from this presenter that the request failed.

The obvious counterpart to the success calls would be failure methods on IUnregisterView. That means changing another file and probably every class that implements the interface, for something only some screens may want. Another choice is an extra callback parameter on hide and unregister. Java callers would then need generated overloads, and each call would have to repeat the same lambda. I prefer one nullable property, failureHandler, on the presenter. It is null by default, so the signatures of hide and unregister stay as they are and a screen opts in with one assignment.

Because one handler serves both requests, it has to know which of them failed. A small nested enum, AccountAction, with HIDE and UNREGISTER says that more clearly than a boolean or a string. The handler also gets code and msg exactly as the listener received them. It returns a Boolean: true means the screen has told the user itself, and false leaves the toast in place. That way a screen can enable a button again and still rely on the standard message, without having to show the toast on its own.

Take hide("too busy") failing with code 500 and msg "Try again later". Under the present lines the indicator goes away, the toast reads "Try again later", and 500 is lost. With no handler set, the new lines give the same result. With a handler that returns true for 500, it receives HIDE, 500 and "Try again later", and no toast follows. If it returns false, it receives the same three values and the toast still appears afterwards.

For unregister("moving away") failing with code 403 and msg "Not allowed", the handler receives UNREGISTER instead of HIDE, and the rest works the same way. Since the two failure bodies are already identical, I move them into one private function, reportFailure, and each callback passes its own action. The rule about the toast then exists once, and the two actions cannot drift apart.

The order inside reportFailure matters. The indicator is dismissed before the handler runs, as it is dismissed before the toast today. A handler may reasonably call hide or unregister again at once, and that call shows the indicator for the new request. If the dismissal came after the handler, it would take away the indicator that the retry had just shown.

The handler belongs to the screen and will usually capture its widgets. iView is called with a safe call in the success paths, so it can be null, probably once the view has been detached. In that state I do not run the handler, because it could touch a screen that is gone. The failure then counts as unhandled and goes to baseView?.showToast(msg), which is what happens today. The comparison with true also covers a missing handler, because a null result is not equal to true.

The comment at the top of the file says that a failure shows the server's message as a toast, which will no longer hold in every case, so it has to mention the handler. Tests should pin down four cases for each action: no handler, a handler returning false, a handler returning true, and a handler set while iView is null. They should check the action, code and message passed on, whether showToast is called, and that the dismissal comes before the handler. The success paths need no new cases, since they never consult the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs two account actions, hiding the profile and unregistering. Each shows a loading indicator,
  * calls the model and dismisses the indicator whichever way the request ends. A failure shows the
- * server's message as a toast. A successful hide marks the in-memory profile settings as hidden,
+ * server's message as a toast, unless the screen has set a failure handler that takes care of it.
+ * A successful hide marks the in-memory profile settings as hidden,
  * tells the view and broadcasts the change. A successful unregister stores a pending-logout flag
  * before telling the view.
  */
@@ -21,6 +22,22 @@
 
 class UnregisterPresenter(baseView: IBaseView, iView: IUnregisterView) :
     BaseMvpPresenter<UnregisterModel, IUnregisterView>(baseView, iView, UnregisterModel()) {
+
+    /** Tells a failure handler which of the two requests has failed. */
+    enum class AccountAction {
+        HIDE,
+        UNREGISTER
+    }
+
+    /**
+     * Optional hook for a screen that has to react to a failed request, for example to enable its
+     * submit button again or to show its own wording for a certain code.
+     *
+     * It receives the failed action with the server's code and message, after the loading indicator
+     * is dismissed. It returns true when it has informed the user itself, which leaves out the
+     * toast. When it returns false, or when no handler is set, the toast is shown.
+     */
+    var failureHandler: ((action: AccountAction, code: Int, msg: String) -> Boolean)? = null
 
     fun hide(reason: String?) {
         baseView?.showLoadingProgress()
@@ -42,8 +59,7 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView?.dismissLoadingProgress()
-                baseView?.showToast(msg)
+                reportFailure(AccountAction.HIDE, code, msg)
             }
         })
     }
@@ -60,9 +76,19 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView?.dismissLoadingProgress()
-                baseView?.showToast(msg)
+                reportFailure(AccountAction.UNREGISTER, code, msg)
             }
         })
     }
+
+    private fun reportFailure(action: AccountAction, code: Int, msg: String) {
+        // Dismissed first, so that a handler may start the request again and keep the indicator
+        // which that new request shows.
+        baseView?.dismissLoadingProgress()
+        // The handler belongs to the screen, so it does not run when there is no view.
+        val handled = iView != null && failureHandler?.invoke(action, code, msg) == true
+        if (!handled) {
+            baseView?.showToast(msg)
+        }
+    }
 }
